A city page's component does not really belong to the page it was built for. It keeps reading the page from its builder, so if the builder is given another page or reused before the first inject, the presenter is wired to the wrong view. Inject also accepts any fragment, so one page can end up holding a presenter that drives another page.

A built component should stay fixed to the app component and page it was built with, whatever happens to the builder later. Inject should refuse any other fragment, with a clear message, before any model or presenter is created.

The component is built through a `Builder` that holds two fields, `appComponent` and `fragment`. The constructor passes the whole builder to `initialize`. There the app component is read into a local once, but the view provider is written as `() -> builder.fragment`, which reads the builder's field each time the provider is asked. That read happens inside the presenter's `DoubleCheck`, so the first `inject` decides which page becomes the presenter's view, not `build`. The builder is an ordinary mutable object that the caller still holds, and its `fragment` setter can be called again at any time.

Here is a concrete sequence. A caller sets `appComponent(ac)` and `fragment(pageA)` on one builder and calls `build()` to get `c1`. It then calls `fragment(pageB)` and `build()` to get `c2`, and only afterwards calls `c1.inject(pageA)`. Today `pageA` gets a presenter whose view is `pageB`, because the lambda sees the builder's current field. The second component also shares that builder, so both components follow whatever the builder was last given. Nothing in `build` warns about this.

The second gap is in `inject`. It takes any `BaseFragment<WeatherPresenter>` and hands it `weatherPresenterProvider.get()`. It never compares that fragment with the page given to the builder. With `c1` built for `pageA`, calling `c1.inject(pageB)` gives `pageB` a presenter whose view is `pageA`. The presenter then updates the wrong screen while `pageB` forwards its own events to it. The generated-style components this file imitates avoid this because the page is passed once and the same object is injected. That is only a convention of the caller, probably followed by `WeatherFragment`, which builds the component and injects in one chain. The component itself does not enforce it.

My plan is to make the component take its own copy of the two inputs. The constructor reads `builder.appComponent` and `builder.fragment` into new private final fields, and `initialize` no longer receives the builder at all. The view provider captures the copied page in a final local and always returns it. With that, the sequence above gives `c1` a presenter over `pageA` and `c2` one over `pageB`. The builder can then be reused freely, and nothing it does after `build` reaches a built component.

I also considered keeping the builder reference and freezing the builder inside `build`, for example with a flag that makes the setters throw after building. That would change what the builder's own methods do for callers that reuse it legitimately for several pages. It would also still leave the component pointing at an object it does not own. Copying two references at construction is simpler and matches how a generated component stores its module and instance bindings.

For `inject`, the check is identity: the argument must be the very object given to `fragment(...)`. Equality would be wrong here, since pages are views and only the same instance is the presenter's view. The types differ, because the builder takes a `WeatherContract.View` and `inject` takes a `BaseFragment<WeatherPresenter>`. So I compare them as plain references in a small private helper. The check runs before `weatherPresenterProvider.get()`. A rejected call therefore creates no model and no presenter, and the lazily built pair stays untouched for the right page.

On mismatch I throw `IllegalArgumentException`. The message names both the rejected object and the bound page by class name and identity hash, so two instances of the same fragment class can be told apart. A null argument is never the bound page, because `build` has already refused a null page and the setter checks it too. So `inject(null)` now fails with the same exception and a message saying "Cannot inject null". Before, it went into `BaseFrgt_MembersInjector` with a null target. That difference in exception type is intended, and I document it on `inject`.

The correct path stays the same. A page that builds its component with itself and injects itself passes the identity check. It gets the same presenter on the first and on any later `inject`, and the comment about the first call creating the model and presenter remains true. The app-component providers keep checking for null on each `get`, and the model and presenter stay wrapped in `DoubleCheck`. The public `weatherModelProvider` and `weatherPresenterProvider` fields keep their names and types. `WeatherFragment` uses this class, and its `builder().appComponent(...).fragment(...).build().inject(...)` chain compiles and behaves as today, provided it passes the same page to both calls. I expect it does, but that still has to be checked.

Some comments become false and need fixing. The comment above the view provider says it reads the page from the builder at each get, which will no longer be so. The class Javadoc should say that a component belongs to one page and copies its inputs. `build()` deserves a Javadoc saying that later setter calls or further builds do not affect components already built, and it should keep the existing `IllegalStateException` conditions. The `inject` Javadoc gets the new `@throws`.

In `initialize`, the local `appComponent` now shadows the new field of the same name. It is assigned from `this.appComponent`, so the lambdas keep capturing an effectively final local exactly as before. The new `fragment` field is assigned before `initialize` runs, so the view provider never sees it unset.

A test should pin down four things. First, reusing one builder for two pages gives each component a presenter over its own page, even when the builder changes before the first `inject`. Second, injecting a foreign fragment throws `IllegalArgumentException`, and a later `inject` of the right page still gets a fresh, valid presenter, which shows the rejected call created nothing. Third, `inject(null)` throws the same exception. Fourth, injecting the bound page twice hands out one presenter instance.

@@ -32,22 +32,33 @@
  * The component of a city page (WeatherFragment), written by hand in the style of the generated
  * components: builder().appComponent(...).fragment(page).build().inject(page) gives the page its
  * WeatherPresenter over a WeatherModel (WeatherModule binds the model to the contract's Model)
- * and the app component's services.
+ * and the app component's services. A component belongs to the one page it was built for: it
+ * keeps its own copy of the builder's app component and page, and inject accepts only that page.
  */
 public final class DaggerWeatherComponent {
     public Provider<WeatherModel> weatherModelProvider;
     public Provider<WeatherPresenter> weatherPresenterProvider;
 
+    /** The app component given to the builder, copied at build. */
+    private final AppComponent appComponent;
+    /**
+     * The page given to the builder, copied at build. It is the presenter's view and the only
+     * page inject accepts; build ensures it is non-null.
+     */
+    private final WeatherContract.View fragment;
+
     private DaggerWeatherComponent(Builder builder) {
-        initialize(builder);
+        this.appComponent = builder.appComponent;
+        this.fragment = builder.fragment;
+        initialize();
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final Builder builder) {
-        final AppComponent appComponent = builder.appComponent;
+    private void initialize() {
+        final AppComponent appComponent = this.appComponent;
         // Any of these providers throws NullPointerException with this message if the app
         // component returns null. This happens when a factory calls get, not at build.
         final Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
@@ -62,17 +73,41 @@
         // A method reference adapts the memoized provider to the contract type, since Provider is
         // invariant in its type argument. It still returns the same model.
         final Provider<WeatherContract.Model> modelProvider = weatherModelProvider::get;
-        // Reads the page from the builder at each get; build has already ensured it is non-null.
-        final Provider<WeatherContract.View> viewProvider = () -> builder.fragment;
+        // Hands out the page copied at build, so later calls on the builder cannot change the
+        // presenter's view; build has already ensured it is non-null.
+        final WeatherContract.View view = this.fragment;
+        final Provider<WeatherContract.View> viewProvider = () -> view;
         this.weatherPresenterProvider = DoubleCheck.provider(WeatherPresenter_Factory.create(modelProvider, viewProvider,
                 rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
-    /** Gives the page (WeatherFragment) its presenter. */
+    /**
+     * Gives the page (WeatherFragment) its presenter. Only the page this component was built for
+     * is accepted, since the presenter's view is that page.
+     *
+     * @throws IllegalArgumentException if fragment is not the page given to the builder,
+     *                                  including when it is null; no model or presenter is
+     *                                  created then
+     */
     public void inject(BaseFragment<WeatherPresenter> fragment) {
+        if (!isBoundTo(fragment)) {
+            throw new IllegalArgumentException("Cannot inject " + describe(fragment)
+                    + ": this component was built for " + describe(this.fragment));
+        }
         // The first call creates the model and the presenter; later calls hand out the same
         // presenter.
         BaseFrgt_MembersInjector.injectMPresenter(fragment, weatherPresenterProvider.get());
+    }
+
+    /** Whether the given object is the very page this component was built for. */
+    private boolean isBoundTo(Object page) {
+        // The bound page is never null, so a null argument is never accepted.
+        return page == (Object) this.fragment;
+    }
+
+    private static String describe(Object page) {
+        return page == null ? "null"
+                : page.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(page));
     }
 
     public static final class Builder {
@@ -97,6 +132,13 @@
             return this;
         }
 
+        /**
+         * Builds a component for the page set so far. The component copies the app component and
+         * the page, so setting either again afterwards, or building again for another page, does
+         * not affect components already built.
+         *
+         * @throws IllegalStateException if the app component or the page has not been set
+         */
         public DaggerWeatherComponent build() {
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
